Config reads its build details from a bundled properties file, but it copes only with a value that is missing outright. A blank entry such as an empty build.date.utc makes class loading fail with an unrelated index error, which also takes down IDI. An empty version shows as nothing, and trailing spaces are kept. A date that does not start with digits fails with a bare number-format error. A half-read file leaves a mix of real values and defaults. Values containing markup characters garble the About dialog. Blank or padded values should behave like missing ones, every bad date should fail with the same clear message, and the dialog should show values literally.

The static initializer of Config loads a properties resource and copies three entries into VERSION, BUILD_USER and BUILD_DATE. Each entry passes through getProperty with a "???" default. That default applies only when the key is absent. A build script that writes the key with an empty value, which is common when an environment variable is unset at build time, yields the empty string. java.util.Properties also keeps trailing whitespace on a value, so "2020-05-01 " reaches BUILD_DATE with its trailing space.

Empty values have the worst effect on the build date. The present code compares BUILD_DATE only with "???" and otherwise calls BUILD_DATE.substring(0,4). For build.date.utc set to nothing, BUILD_DATE is "" and substring throws StringIndexOutOfBoundsException. That exception escapes the static block, the class fails to initialize, and IDI copies VERSION, BUILD_YEAR and the rest from Config in its own initialization, so it fails too. A date such as "20A1-01-01" fails instead with a NumberFormatException. Only a numeric year outside 2016 to 2100 produces the intended "invalid build date: ..." IllegalStateException. So three kinds of bad date give three different causes, and an empty date, which means "unknown", is treated as malformed.

I want missing and blank values to mean the same thing. I also want a genuinely malformed date to keep failing, because the sanity check is deliberate, but always with the one message. I do not want to drop the failure for bad dates and quietly fall back to 2016. The existing comment says a bad year is meant to abort initialization, and I am not changing that policy, only making its trigger consistent.

For the values, I add a small private static helper that takes the Properties and a key. It returns "???" when the value is null or blank after trimming, and the trimmed value otherwise. BUILD_USER, BUILD_DATE and VERSION all go through it, so TITLE, which is built from VERSION, now reads "Acme Utilities - v???" rather than ending in a bare "v" for an empty version. Trimming is applied to all three, because a padded user name or version is just as wrong in the dialog and on the console as a padded date.

The year logic moves into a second helper that takes the build date. "???" still gives 2016. A date shorter than four characters, or whose first four characters are not all ASCII digits, throws IllegalStateException with "invalid build date: " plus the date. Otherwise the year is parsed and checked against 2016 and 2100 exactly as now. I check the digits by hand rather than relying on Integer.parseInt. parseInt accepts a leading sign, so "+201" would slip through to the range test, and it accepts non-ASCII digits, which no build date should contain. With the explicit check, every malformed prefix is rejected the same way before parsing. BUILD_YEAR remains a final static assigned once in the static block, now from the helper's result. The comment above the call is rewritten to say that any date not starting with a four-digit year in range aborts initialization.

Loading the resource also needs tightening. Today a missing resource means getResourceAsStream returns null, load(null) throws NullPointerException, and the catch swallows it. That works, but only by accident, and the comment says as much. I fetch the stream first and load only when it is not null, so a missing file simply leaves the properties empty. When it does exist, the stream is now closed in a finally block, with any close failure ignored in the same way as before.

The subtler case is a file that load rejects part way. A malformed \uxxxx escape, for example, makes Properties.load throw IllegalArgumentException after the earlier lines have already been stored. Today those earlier values survive, so the dialog could show a real version next to a "???" date that was never read. That mix is misleading. In the catch I clear the properties, so a file that cannot be read completely contributes nothing and every value falls back together. A missing file and a broken file then behave alike, and the file comment is rewritten to say so.

The last gap is in main. The dialog message is HTML, and VERSION, BUILD_USER and BUILD_DATE are pasted straight into it. A build user such as "R&D <ci>" would be read by Swing as an entity and a tag, so part of the value disappears or the table breaks. I add a third helper that replaces &, <, > and " with their entities and wrap the three values in it only in the HTML message. The console output stays exactly as it is, with the raw values. That matters because IDITest compares the console text against "Acme Utilities\nVersion   : " plus Config.VERSION, and escaping there would change what it sees for any version containing those characters. BUILD_YEAR is an int and needs no escaping.

Here is one example. build.properties holds "build.ver=" and "build.date.utc=". Today VERSION is "", TITLE is "Acme Utilities - v", and the initializer dies on substring(0,4) of "". Config and IDI are then unusable. With the change, VERSION and BUILD_DATE are "???", TITLE is "Acme Utilities - v???", BUILD_YEAR is 2016, and everything loads.

A second example is build.date.utc set to "2020-05-01 " with a trailing space. Today BUILD_YEAR is 2020 and BUILD_DATE keeps the space. After the change BUILD_DATE is "2020-05-01" and the year is still 2020. For "20A1-01-01", today's NumberFormatException becomes IllegalStateException("invalid build date: 20A1-01-01"). For "1999-12-31", the behaviour and message do not change.

The helpers are private and touch no static fields, so calling them from the static block is safe whatever their position in the class. I place them in their own section just before the variables. The new stream handling needs imports of java.io.InputStream and java.io.IOException, which I add in a separate group ahead of java.util, matching the blank-line grouping already used. The public names VERSION, BUILD_USER, BUILD_DATE, BUILD_YEAR, TITLE, register and getInstance are untouched, so IDI's copies and its register call keep working. Register's one-shot check is outside this concern and stays as it is.

The file's leading comment currently says any missing value becomes "???". It has to be updated to mention blank values and trimming, and to say that the dialog shows values literally. The comment on the load call, which explains the null-stream trick, is replaced because that trick is gone.

Tests for this need a controllable resource, which is awkward for a class whose static block runs once. The helpers can still be exercised if a test reaches them, or a separate class loader can serve different build.properties contents. The cases to pin down are: an empty and a whitespace-only date give "???" and 2016; a trailing-space date is trimmed; "20A1", "+2020", "201" and "1999-01-01" all fail with the "invalid build date: " message; "2100-01-01" is accepted and "2101-01-01" is not; a file with a bad unicode escape after a valid build.ver leaves VERSION at "???"; and the escaping helper turns "R&D <ci>" into "R&amp;D &lt;ci&gt;" while the console line still carries the raw value.

@@ -2,13 +2,17 @@
  * Config keeps one process-wide configuration. It starts as an empty default that returns null for
  * optional properties and throws for required ones, and register can replace that default only
  * while it is still in place. A static initializer runs when the class loads and reads the build
- * details from a classpath resource. Any missing value becomes "???", and the build year is taken
- * from the build date. main shows those details in a dialog, or on the console when no dialog is
- * possible.
+ * details from a classpath resource. Values are trimmed, any missing or blank value becomes "???",
+ * and a resource that cannot be read completely counts as missing. The build year is taken from
+ * the build date. main shows those details in a dialog, with markup characters shown literally,
+ * or on the console when no dialog is possible.
  */
 package com.sellafen.util.misc;
 
 import com.sellafen.util.system.ConfigurationException;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.Properties;
 
@@ -59,36 +63,114 @@
       {
       // extract build/version information
 
+      // A missing resource leaves the properties empty, so every build value falls back to its
+      // "???" default.
       Properties buildProperties = new Properties();
-      try
-         {
-         // A missing resource gives a null stream, and load then throws; that exception is
-         // swallowed, so every build value falls back to its "???" default.
-         buildProperties.load(Config.class.getResourceAsStream("resources/build.properties"));
-         }
-      catch (Exception ex)
-         {
-         // we can ignore this exception
-         }
-      BUILD_USER = buildProperties.getProperty("build.user","???");
-      BUILD_DATE = buildProperties.getProperty("build.date.utc","???");
-      VERSION    = buildProperties.getProperty("build.ver","???");
+      InputStream buildStream = Config.class.getResourceAsStream("resources/build.properties");
+      if (buildStream != null)
+         {
+         try
+            {
+            buildProperties.load(buildStream);
+            }
+         catch (Exception ex)
+            {
+            // a resource that cannot be read completely is ignored as a whole, so no build
+            // value comes from a partly read file
+            buildProperties.clear();
+            }
+         finally
+            {
+            try
+               {
+               buildStream.close();
+               }
+            catch (IOException ex)
+               {
+               // we can ignore this exception
+               }
+            }
+         }
+      BUILD_USER = getBuildProperty(buildProperties,"build.user");
+      BUILD_DATE = getBuildProperty(buildProperties,"build.date.utc");
+      VERSION    = getBuildProperty(buildProperties,"build.ver");
       TITLE      = "Acme Utilities - v"+VERSION;
 
       // ensure that the build date looks sane
 
-      if (BUILD_DATE.equals("???"))
-         BUILD_YEAR = 2016;
-      else
-         {
-         // The first four characters of the build date must be digits, so a value starting with
-         // "2031" gives 2031. A non-numeric or shorter value throws here and fails class loading.
-         BUILD_YEAR = Integer.parseInt(BUILD_DATE.substring(0,4));
-         // A year outside 2016 to 2100 aborts static initialization, so every later use of Config
-         // fails.
-         if (BUILD_YEAR < 2016 || BUILD_YEAR > 2100)
-            throw new IllegalStateException("invalid build date: "+BUILD_DATE);
-         }
+      // A build date that does not start with a four digit year from 2016 to 2100 aborts static
+      // initialization, so every later use of Config fails.
+      BUILD_YEAR = getBuildYear(BUILD_DATE);
+      }
+
+   //
+   // Build Information Helpers
+   //
+
+   /**
+    * Returns the named build property without surrounding whitespace, or "???" when it is missing
+    * or blank.
+    */
+   private static String getBuildProperty
+      (
+      Properties buildProperties,
+      String     propertyName
+      )
+      {
+      String value = buildProperties.getProperty(propertyName);
+      if (value == null)
+         return "???";
+      value = value.trim();
+      return (value.length() == 0) ? "???" : value;
+      }
+
+   /**
+    * Returns the year at the start of the build date, or 2016 when the build date is unknown.
+    * Any other date must start with four ASCII digits giving a year from 2016 to 2100.
+    */
+   private static int getBuildYear
+      (
+      String buildDate
+      )
+      {
+      if (buildDate.equals("???"))
+         return 2016;
+      if (buildDate.length() < 4)
+         throw new IllegalStateException("invalid build date: "+buildDate);
+      for (int i = 0; i < 4; i++)
+         {
+         char c = buildDate.charAt(i);
+         if (c < '0' || c > '9')
+            throw new IllegalStateException("invalid build date: "+buildDate);
+         }
+      int year = Integer.parseInt(buildDate.substring(0,4));
+      if (year < 2016 || year > 2100)
+         throw new IllegalStateException("invalid build date: "+buildDate);
+      return year;
+      }
+
+   /**
+    * Returns the text with HTML markup characters replaced by entities, so it shows literally.
+    */
+   private static String escapeHtml
+      (
+      String text
+      )
+      {
+      StringBuilder buffer = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+         {
+         char c = text.charAt(i);
+         switch (c)
+            {
+            case '&': buffer.append("&amp;");  break;
+            case '<': buffer.append("&lt;");   break;
+            case '>': buffer.append("&gt;");   break;
+            case '"': buffer.append("&quot;"); break;
+            default:  buffer.append(c);
+            }
+         }
+      return buffer.toString();
       }
 
    //
@@ -153,11 +235,11 @@
             {
             String message = "<HTML><B><TABLE>"+
                "<TR><TD COLSPAN=2 ALIGN='CENTER'><B><U>Acme Utilities</U></B></TD></TR>"+
-               "<TR><TD><B>Version:</B></TD><TD><B>"+VERSION+"</B></TD></TR>"+
+               "<TR><TD><B>Version:</B></TD><TD><B>"+escapeHtml(VERSION)+"</B></TD></TR>"+
                (showBuildUser
-                  ?"<TR><TD><B>Build User:</B></TD><TD><B>"+BUILD_USER+"</B></TD></TR>"
+                  ?"<TR><TD><B>Build User:</B></TD><TD><B>"+escapeHtml(BUILD_USER)+"</B></TD></TR>"
                   :"")+
-               "<TR><TD><B>Build Date:</B></TD><TD><B>"+BUILD_DATE+"</B></TD></TR>"+
+               "<TR><TD><B>Build Date:</B></TD><TD><B>"+escapeHtml(BUILD_DATE)+"</B></TD></TR>"+
                "</TABLE></B>"+
                "<BR><I><CENTER><FONT SIZE='-1'>&copy; 2003 - "+BUILD_YEAR+" Acme Software Ltd.<BR>"+
                "All rights reserved</FONT></CENTER></I>"+
